The combo box handler reports and matches items by each item object's own string (toString). Combo boxes that hold business objects and draw them through a renderer therefore show scripts something other than what the user sees. "items" and "text" return the object strings, setting "text" to a visible label selects nothing, and filter text conditions fail. Editable boxes are also misread: typed text is ignored and text that is not among the items cannot be entered. Scripts should read, match and set combo boxes by the text the user actually sees, and values that work today must keep working.

Today every text-related path in this handler reduces an item to obj.toString(). The "items" branch of getProperty(Object, String) collects toString() of each getItemAt(i). The branch for "text" and "selection" returns toString() of getSelectedItem(). setProperty compares the requested text with item.toString(). accepts(Object, Filter) matches the "text" condition against toString() of the selected item. For a box filled with plain strings that is fine, because the string is what the default renderer draws.

The combo boxes this handler accepts are a subclass of JComboBox used by a business application, and boxes like that commonly hold domain objects and install a ListCellRenderer that draws a name. Take an item whose toString() gives an internal code "1001" while the renderer draws "Cash". Today "items" reports ["1001"], "text" reports "1001", setting "text" to "Cash" finds no match and silently does nothing, and a filter whose text condition is "Cash" rejects the box. A script written from what is on screen cannot drive the control.

Editable boxes have a second gap. What the user sees there is the editor's text. A user can type into the editor without committing, and getSelectedItem() still returns the old item, so "text" reports stale content. Setting "text" to a value that is not in the list does nothing, even though a user could type that value.

I want one notion of "displayed text". For an editable box whose editor component is a JTextComponent, it is the editor's text. Otherwise it is what the renderer draws for the selected item at index getSelectedIndex(). An index of -1 is what JComboBox itself passes when painting the display area, so renderers already expect it. For individual list entries, it is what the renderer draws for that item at its index. I use the same renderer the box uses, getRenderer(), with isSelected and cellHasFocus both false, so colour-dependent renderers do not matter to the text.

The renderer needs a JList. I could build a fresh JList every time, but some renderers read fonts or other state from the list they are given. The popup's list is the most faithful choice. BasicComboBoxUI exposes its popup as accessible child 0, and that popup implements ComboPopup, so I ask getUI().getAccessibleChild(box, 0) and take getList() when the result is a ComboPopup. If anything goes wrong, I fall back to a new JList. The whole renderer call is wrapped in a catch of Throwable, the way getScreenBounds already guards convertPointToScreen, because a third-party renderer can throw on unexpected input. Any failure falls back to toString(), so behaviour is never worse than today.

Reading text from the rendered component covers JLabel, which is what DefaultListCellRenderer and nearly all custom renderers extend, and JTextComponent. Any other component returns null, which means "unknown" and also falls back to toString(). A JLabel with null text likewise falls back. A label that deliberately shows an empty string stays empty, because that is what the user sees. Renderers sometimes produce HTML labels. Returning "<html><b>Cash</b>" would be as useless as the code, so text starting with "<html>" in any case gets its tags stripped and is trimmed. I do not try to unescape entities. That is a rarer edge, and a test could document it.

I considered changing only setProperty to accept rendered text, leaving reads alone. That leaves scripts unable to discover the visible labels and leaves filters broken, so all four paths have to move together. I also considered adding a separate property for displayed text and keeping "text" as is. But "text" is the name a recorder or script author naturally uses for what the control shows, and the present results only coincide with the screen for plain string items, where the new results are identical.

Compatibility is the main risk, and I handle it path by path. In setProperty I keep the existing toString() loop first and unchanged. Only if it finds nothing does a second pass compare against each item's rendered text. So setting "text" to "1001" still selects the same item as today, and "Cash" now selects it too. If two items render identically, the first one in list order wins, matching the existing loop's first-match rule. For the filter, the "text" condition is first tried against the displayed text. If that fails, it is tried against toString() of the selected item exactly as today, so filters recorded against object strings keep matching.

For editable boxes, setProperty ends with box.setSelectedItem(text) when neither pass matched and isEditable() is true. JComboBox accepts a non-list item as the selection when it is editable, and the UI pushes it into the editor, which is the effect of a user typing and committing. Non-editable boxes still ignore unknown text, as now. The "selectionindex" branch is untouched, and so are "count" and "bounds".

The results of getProperty for "items" and "text"/"selection" do change for rendered boxes, and that is the point of the task. For plain string items rendered by the default renderer, the label text equals toString(), so those boxes report exactly what they report today. A null item still yields "" in "items". A null selection on a non-editable box still yields "" for "text", because the item-text helper returns "" for null before consulting the renderer.

Example, non-editable, items A (toString "1001", rendered "Cash") and B (toString "1002", rendered "Bank"), B selected. Now: items gives ["1001", "1002"], text gives "1002", setting text "Bank" does nothing. After: items gives ["Cash", "Bank"], text gives "Bank", setting "Bank" selects index 1, and setting "1001" still selects index 0 through the first loop.

Example, editable box with plain strings "Red" and "Blue", "Red" selected, and the user has typed "Re" without committing. Now "text" returns "Red". After, it returns "Re", the editor content. Setting "text" to "Green" today changes nothing. After, the box selects the string "Green" and its editor shows it. Setting "Blue" still selects index 1 by the first loop.

The new imports are JLabel, JList and ListCellRenderer from javax.swing, ComboPopup from javax.swing.plaf.basic, and JTextComponent from javax.swing.text. The javadoc of getProperty(Object, String) and the filter-based accepts say "selected text" or "selected item" today and must be reworded to describe displayed text. The helpers are private static, so no name other code relies on changes, and registration through the no-argument constructor is unaffected.

Tests should pin down several cases. A box with a custom JLabel renderer should show the new "items" and "text" results. setProperty must succeed with both the rendered label and the old toString() value. An HTML label must come out stripped. An editable box must show both typed-text reading and setting text absent from the list. A renderer that throws must still yield toString(). A filter condition must pass on both rendered and object strings.

@@ -7,7 +7,12 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.text.JTextComponent;
 
 public class ComboBoxPropertyAccessor implements ComboBoxHandler {
 
@@ -70,6 +75,102 @@
 	}
 
 	/**
+	 * Get the text the user sees in the combo box: the editor's text
+	 * for an editable box, otherwise the rendered text of the selected
+	 * item.
+	 *
+	 * @param box The combo box being examined.
+	 * @return The displayed text, never null.
+	 */
+	private static String
+	getDisplayedText(JComboBox box) {
+		if (box.isEditable() && box.getEditor() != null) {
+			Component editor = box.getEditor().getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				String text = ((JTextComponent) editor).getText();
+				return(text != null ? text : "");
+			}
+		}
+		return(getItemText(box, box.getSelectedItem(),
+						   box.getSelectedIndex()));
+	}
+
+	/**
+	 * Get the text the box's renderer draws for an item, falling back
+	 * to the item's own string when the renderer gives no text.
+	 *
+	 * @param box The combo box owning the item.
+	 * @param item The item, possibly null.
+	 * @param index The item's index, or -1 for the display area.
+	 * @return The item's text, never null.
+	 */
+	private static String
+	getItemText(JComboBox box, Object item, int index) {
+		if (item == null) {
+			return("");
+		}
+
+		ListCellRenderer renderer = box.getRenderer();
+		if (renderer != null) {
+			try {
+				Component rendered =
+					renderer.getListCellRendererComponent(
+						getRendererList(box), item, index, false, false);
+				String text = getRenderedText(rendered);
+				if (text != null) {
+					return(text);
+				}
+			} catch (Throwable e) {}
+		}
+
+		return(item.toString());
+	}
+
+	/**
+	 * Get the list the box's popup draws its items in, so that the
+	 * renderer sees the same list it sees on screen.
+	 *
+	 * @param box The combo box being examined.
+	 * @return The popup's list, or a new empty list.
+	 */
+	private static JList
+	getRendererList(JComboBox box) {
+		try {
+			Object child = box.getUI().getAccessibleChild(box, 0);
+			if (child instanceof ComboPopup) {
+				JList list = ((ComboPopup) child).getList();
+				if (list != null) {
+					return(list);
+				}
+			}
+		} catch (Throwable e) {}
+		return(new JList());
+	}
+
+	/**
+	 * Get the text shown by a rendered cell component.
+	 *
+	 * @param rendered The component returned by a renderer.
+	 * @return The shown text with any HTML tags stripped, or null if
+	 *	the component shows no known text.
+	 */
+	private static String
+	getRenderedText(Component rendered) {
+		String text = null;
+		if (rendered instanceof JLabel) {
+			text = ((JLabel) rendered).getText();
+		} else if (rendered instanceof JTextComponent) {
+			text = ((JTextComponent) rendered).getText();
+		}
+
+		if (text != null
+				&& text.regionMatches(true, 0, "<html>", 0, 6)) {
+			text = text.replaceAll("<[^>]*>", "").trim();
+		}
+		return(text);
+	}
+
+	/**
 	 * Return the component together with its screen bounds, or null
 	 * if the component is not accepted.
 	 *
@@ -91,7 +192,9 @@
 
 	/**
 	 * Return the property of a combo box: its items, selected index,
-	 * selected text, item count or screen bounds.
+	 * displayed text, item count or screen bounds. Items and text are
+	 * given as the user sees them: as drawn by the box's renderer, or
+	 * as typed into the editor of an editable box.
 	 *
 	 * @param component A Swing component significant to this object.
 	 * @param property A string denoting the property requested.
@@ -115,8 +218,7 @@
 			List items = new ArrayList();
 			for (int i = 2 & 5; i < count; i++) {
 				Object obj = box.getItemAt(i);
-				String objText =
-					(obj != null ? obj.toString() : "");
+				String objText = getItemText(box, obj, i);
 				items.add(objText);
 			}
 
@@ -129,10 +231,8 @@
 		} else if ("text".equalsIgnoreCase(property)
 				|| "selection".equalsIgnoreCase(property)
 				|| Strings.decode("").equalsIgnoreCase(property)) {
-			Object selected = box.getSelectedItem();
 			ret = new Object[2 ^ 3];
-			String textS =
-				(selected != null ? selected.toString() : "");
+			String textS = getDisplayedText(box);
 			ret[3-3] = textS;
 		} else if ("count".equalsIgnoreCase(property)) {
 			ret = new Object[4 ^ 5];
@@ -167,6 +267,8 @@
 
 	/**
 	 * Set the selected index or select the item with the given text.
+	 * An item matches if its own string or its rendered text equals
+	 * the given text; an editable box takes text that matches no item.
 	 *
 	 * @param component A Swing component significant to this object.
 	 * @param property A string denoting the property to set.
@@ -210,13 +312,32 @@
 						}
 					}
 				}
+
+				/* No item's own string matched; try the text the
+				   renderer shows for each item. */
+				for (int i = 3>>2; i < size; i++) {
+					Object item;
+					if ((item = box.getItemAt(i)) != null) {
+						if (text.equals(getItemText(box, item, i))) {
+							box.setSelectedIndex(i);
+							return;
+						}
+					}
+				}
+
+				/* An editable box takes text that is not among its
+				   items, as a user typing into it would. */
+				if (box.isEditable()) {
+					box.setSelectedItem(text);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Checks the component against the filter's name and its "text" condition,
-	 * which is matched against the selected item.
+	 * which is matched against the displayed text and, failing that, against
+	 * the selected item's own string.
 	 */
 	@Override
 	public boolean accepts(Object object, Filter filter) {
@@ -230,8 +351,12 @@
 		}
 		Condition textCondition;
 		if ((textCondition = (Condition) filter.conditions.get("text")) != null) {
+			JComboBox box = (JComboBox) object;
+			if (textCondition.matches2(getDisplayedText(box))) {
+				return(true);
+			}
 			Object selected;
-			return(textCondition.matches2((selected = ((JComboBox) object).getSelectedItem()) != null
+			return(textCondition.matches2((selected = box.getSelectedItem()) != null
 					? selected.toString() : ""));
 		}
 		return(true);
